A configuration map may legally hold null values, since its value type is nullable, yet an entry whose value is null currently makes applying the configuration throw a NullPointerException. A host app that fills the map from optional settings therefore has to strip unset entries first or lose the screen setup. Treat a null entry exactly like a missing one: ordinary parameters leave the current state alone, and each of the two top-bar button colors falls back to its resource color. Values of the wrong type must keep throwing, and non-null values must apply as they do today.

The configuration is held as Map<String, Any?>, so the type itself invites null values. The code that reads it only asks whether a key exists. That treats "present" and "has a usable value" as the same thing, and they differ for exactly one input: a key mapped to null. Such an entry passes the presence test and then fails at the first point that needs a real value.

There are two such points. checkIfValuePresented tests containsKey and then unwraps the looked-up value with !!, so null becomes a NullPointerException. The shared button-color branch does its own lookups: containsKey picks the map value over the resource color, and the value then goes through a cast to Int, which also throws a NullPointerException for null. Mending only the helper would leave the button colors failing, so both have to change together.

Take a map with FLASH_ENABLED mapped to null. Today containsKey gives true, the block is about to run, and the !! throws before setFlashEnabled is reached. With the new lines the lookup gives null, checkIfValuePresented returns null at once, and the flash setting is not touched. With FLASH_ENABLED mapped to false, both forms call setFlashEnabled(false), because only null is skipped and false is an ordinary value.

Now take TOP_BAR_BUTTONS_COLOR mapped to null beside a real Int for TOP_BAR_BUTTONS_INACTIVE_COLOR. Today the first cast throws and no ColorStateList is built at all. Afterwards pressedColor comes from gallero_sdk_colorAccent and inactiveColor is still the supplied Int, since each color falls back independently. If the key is missing altogether, the lookup also gives null, so the fallback result is the one that applies today.

I read the value once and decide on that value, rather than keeping containsKey and adding a second null test beside it. A single lookup followed by an elvis covers both absent and null, and it removes the need for !!. Filtering nulls out when the map is stored would be another route, but the helper holds the caller's map by reference, and copying it would mean later changes to that map no longer show up. Deciding at the point of reading avoids that side effect.

The cast for the colors becomes a cast to Int?, not a safe cast. The difference matters: a safe cast would turn a String supplied as a color into null and silently paint the default, hiding a caller's mistake. With the nullable cast, a String still throws a ClassCastException, and only a genuine null reaches the fallback. The ordinary branches keep their own casts, such as the Boolean one for the flash, so wrong types there still fail loudly too.

Null means "not configured", not "reset". For ordinary parameters, a null entry leaves whatever is in place, including something set by an earlier configuration, which matches what a missing key does. The button colors are the exception only because they always apply and have defaults to return to. The passport fragment keeps one helper in a field and calls applyConfiguration on it, and that call needs no change. I also leave the helper's Boolean? result as it is, true after running the block and null otherwise, because reshaping it serves nothing here. Several comments describe the rule purely in terms of keys existing, and the helper's own comment says a null value throws, so they need to say what now holds.

A test should pin that a null FLASH_ENABLED neither throws nor calls setFlashEnabled, while false still does call it. It should check that a null for either button color yields that color's resource default while the other keeps its supplied value, and that both null gives the same colors as an empty map. A last case should supply a String for a button color and expect a ClassCastException, so that nobody later loosens the cast into one that swallows bad types.

@@ -3,10 +3,10 @@
  * The caller stores the map with setConfiguration and then calls applyConfiguration, which visits
  * every NfcPassportConfigurationParams constant and hands each to applyConfigurationValue. That
  * method writes the value into the camera views, the two view models,
- * nfcPassportView.configuration, or this helper's playSuccessBeep. Keys missing from the map leave
- * the current state alone, except for the two top-bar button colors, which always apply and fall
- * back to resource colors. Each value is cast to the type its target expects, so a value of the
- * wrong type throws.
+ * nfcPassportView.configuration, or this helper's playSuccessBeep. Keys that are missing from the
+ * map or mapped to null leave the current state alone, except for the two top-bar button colors,
+ * which always apply and fall back to resource colors. Each non-null value is cast to the type its
+ * target expects, so a value of the wrong type throws.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -33,8 +33,8 @@
      */
     private var nfcPassportConfiguration: Map<String, Any?> = hashMapOf()
     /**
-     * Stays true unless the map carries SUCCESS_BEEP_ENABLED, in which case applyConfiguration
-     * overwrites it with that Boolean.
+     * Stays true unless the map carries a non-null SUCCESS_BEEP_ENABLED, in which case
+     * applyConfiguration overwrites it with that Boolean.
      */
     var playSuccessBeep = true
 
@@ -88,8 +88,8 @@
         val cameraBinding = mrzCameraView.cameraBinding
         when(value) {
             NfcPassportConfigurationParams.FLASH_ENABLED -> {
-                // Runs the block only when the key exists, passing the raw value for the branch to
-                // cast.
+                // Runs the block only when the key has a non-null value, passing the raw value for
+                // the branch to cast.
                 checkIfValuePresented(value) {
                     mrzCameraViewModel.setFlashEnabled(it as Boolean)
                 }
@@ -125,25 +125,20 @@
             NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR,
             NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
                 // Falls back to the SDK accent color resource when TOP_BAR_BUTTONS_COLOR is
-                // absent.
-                val pressedColor = if (nfcPassportConfiguration.containsKey(
-                        NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR.key
-                    )
-                ) nfcPassportConfiguration[NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                else
-                    ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
+                // absent or null. The cast is to Int? so that a value of the wrong type still
+                // throws.
+                val pressedColor =
+                    nfcPassportConfiguration[NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int?
+                        ?: ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
 
                 // Falls back to the inactive tool-button color resource when
-                // TOP_BAR_BUTTONS_INACTIVE_COLOR is absent.
-                val inactiveColor = if (nfcPassportConfiguration.containsKey(
-                        NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key
-                    )
-                ) nfcPassportConfiguration[NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                else
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gallero_sdk_camera_tool_button_color_inactive
-                    )
+                // TOP_BAR_BUTTONS_INACTIVE_COLOR is absent or null.
+                val inactiveColor =
+                    nfcPassportConfiguration[NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int?
+                        ?: ContextCompat.getColor(
+                            context,
+                            R.color.gallero_sdk_camera_tool_button_color_inactive
+                        )
 
                 // ColorStateList takes the first row whose state spec matches. A pressed,
                 // unchecked button therefore gets pressedColor, because the pressed row comes
@@ -311,13 +306,13 @@
     }
 
     /**
-     * Returns true after running the block when the key exists, and null otherwise; it never
-     * returns false, and callers ignore the result. A key that is present but mapped to null
-     * reaches the !! and throws instead of being skipped.
+     * Returns true after running the block when the key has a non-null value, and null otherwise;
+     * it never returns false, and callers ignore the result. A key that is present but mapped to
+     * null is skipped just like a missing one.
      */
     private fun checkIfValuePresented(value: NfcPassportConfigurationParams, ifValuePresented: (Any) -> Unit): Boolean? {
-        return nfcPassportConfiguration.containsKey(value.key)
-            .takeIf { it }
-            ?.apply { ifValuePresented(nfcPassportConfiguration[value.key]!!) }
+        val configuredValue = nfcPassportConfiguration[value.key] ?: return null
+        ifValuePresented(configuredValue)
+        return true
     }
 }
